A screen built on the tile menu has no say over how a single tile looks. Every tile is inflated with the same tileItem theme, and the only route to a different layout is a whole layout table resource. A layout with more views than the title also has no way to get them filled.

Subclasses should be able to give one item its own layout, its own theme on top of tileItem, or both, and to bind further views of a tile. This must cover items the subclass adds itself. Screens that ask for nothing must look and behave as they do now.

The look of a tile is settled in createItemViewFactory. It ends up with a factory in additionalViewFactory, which is either a constant one that always returns the default tile creator or one composed from the layout table lookup. It then wraps whatever creator comes out so that the view is inflated in a ContextThemeWrapper carrying ThemeIds.tileItem. That wrapping is an anonymous class inside another anonymous class, and the theme is written straight into the inner one.

This leaves a subclass with two coarse controls. It can supply a layout table through getMenuResId, getResIds and getExtraValues, or it can return zero and have every item share one view. With zero there is no way to single out an item. The theme cannot be influenced in either case, because nothing overridable sits between the item and the ThemeIds.tileItem constant, and createItemViewFactory itself is private.

The need is real for at least one kind of screen. SettingsFragment extends this class and overrides createListMapper to wrap a privacy item into the list the base mapper produces. An item like that comes from code and not from the service, so it is a natural candidate for a slightly different look, and today it can only get one by way of a table resource.

The obvious small step is a hook that returns a theme id for the whole fragment. I decide against it because it answers a different question: it would restyle all tiles at once. What is missing is the choice per item, and the factory already receives the MenuItem2 in create, so that is the right moment to ask.

The other option the code suggests is a second table beside the layout table, mapping the same extra values to themes. That would copy the heaviest part of the present design, with another resource and another id array to keep in step, just to mark one tile. A method that takes the item and returns a small value is cheaper for the subclass, and it works whether or not a layout table exists.

So I introduce TileStyle, an immutable pair of a layout id and a theme id, where zero means not set, as it already does for getMenuResId. It starts from TileStyle.DEFAULT and is varied with withLayout and withTheme. Two separate int hooks would also do, but a subclass would then have to recognise the same item twice, and the two answers could drift apart. The hook is getTileStyle, and its base version returns TileStyle.DEFAULT.

The nested anonymous classes become two named ones. StyledTileFactory asks for the style and picks the creator; StyledTileCreator builds the themed context and inflates. With a decision in each of them, named classes read better than two anonymous levels with captured finals. The factory is an inner class because it has to call getTileStyle on the fragment, while the creator only needs its two fields and can be static.

Precedence needs a clear rule. If the style names a layout, that layout is used and the shared factory is not asked about the item at all, so the layout table has no say for it. If the style has no layout, the shared factory decides exactly as it does now. The explicit per-item answer wins because it is the more specific one, and I say so in the comment on getExtraValues.

For the theme I lay the item's theme over tileItem instead of replacing it. A replacement would force every special theme to repeat whatever tileItem defines, and a forgotten attribute would show up as an odd-looking tile. ContextThemeWrapper starts from the theme of its base context and applies its own on top, so wrapping the tileItem wrapper once more gives the layering I want: the overlay only has to state what differs.

Take a subclass whose getMenuResId returns zero, with items X and Y. At present both get itemViewCreator and a single wrapper with ThemeIds.tileItem, whatever the subclass would prefer. Afterwards, if getTileStyle returns TileStyle.DEFAULT for X, hasLayout and hasTheme are both false, so X still gets itemViewCreator and that single wrapper. If it returns TileStyle.DEFAULT.withTheme( t ) for Y, then Y keeps itemViewCreator but is inflated in a context with t over tileItem. With withLayout( l ) added as well, a new InflatingViewCreator for l takes the place of itemViewCreator, and both themes still apply.

A layout of its own is only half useful if nothing can fill its extra views. The item action creator binds WidgetIds.title and adds the ButtonActionCreator behaviour, and it is private too. I therefore pass the finished binder through extendTileBinder, which returns it unchanged by default. Handing the standard binder in, instead of asking for an optional extra one, avoids a null default and lets a subclass use ActionFactory.combine just as this class does. The price is that a subclass could drop the standard binder and lose title and button behaviour, so the comment tells it to keep it in the result.

Two limits deserve a comment. The extended binder runs for all tiles, not only for those with a special layout, so it has to cope with tiles that lack the extra views. And a style theme that sets tileItemLayout does not change the layout, since the theme is only applied around inflation, when the creator has already been chosen; withLayout is there for that. I leave a null style unsupported and document it, since the default constant already expresses "nothing special".

Existing subclasses should compile untouched: the new methods are not abstract, and no existing signature changes. Items added in createListMapper are part of the list the tiles are made from, so they reach getTileStyle like loaded ones, and I note that on createListMapper because it is the case that matters most for a screen like the settings one. A subclass that already has a method called getTileStyle or extendTileBinder would clash; I think that is unlikely, but it is worth a quick search.

A test should use a small subclass and pin four things. With no overrides, a tile is inflated from the default layout and sees tileItem attributes. With only a theme, the layout stays and an attribute set by both themes resolves to the item's value, while one set only by tileItem still resolves. With a layout while a table is present, the item's own layout wins and a neighbouring item still follows the table. Finally, a binder combined in extendTileBinder fills an extra view while the title is still set.

@@ -5,7 +5,9 @@
  * tile container and applies the menu action for the menu code. Each tile's view is chosen per
  * item, optionally from a layout table, and is bound to the item's Title metadata. A tile click
  * goes both to the event action, as the item's status, and to the click source. Subclasses supply
- * the layout tables and may override the sources, sinks and request.
+ * the layout tables and may override the sources, sinks and request. They may also give single
+ * items a layout or theme of their own through getTileStyle, and bind further views of a tile
+ * through extendTileBinder.
  */
 package eu.pelravex.vas.menu;
 
@@ -67,13 +69,64 @@
 
 public abstract class TileMenuFragment extends ConditionalTaskFragment
 {
+  /**
+   * Look of a single tile. Start from {@link #DEFAULT} and name only what differs from it.
+   */
+  protected static final class TileStyle
+  {
+    private static final int NOT_SET = 0;
+
+    /**
+     * The common look: layout from the layout table or the theme, and only the tileItem theme.
+     */
+    public static final TileStyle DEFAULT = new TileStyle( NOT_SET, NOT_SET );
+
+    private final int layoutResId;
+    private final int themeResId;
+
+    private TileStyle( int layoutResId, int themeResId )
+    {
+      this.layoutResId = layoutResId;
+      this.themeResId = themeResId;
+    }
+
+    /**
+     * Same style with the given layout, which takes precedence over the layout table. Zero goes
+     * back to the common layout.
+     */
+    public TileStyle withLayout( int newLayoutResId )
+    {
+      return new TileStyle( newLayoutResId, themeResId );
+    }
+
+    /**
+     * Same style with the given theme laid over the tileItem theme, so it only has to define what
+     * differs. It has no influence on which layout is chosen. Zero removes the theme.
+     */
+    public TileStyle withTheme( int newThemeResId )
+    {
+      return new TileStyle( layoutResId, newThemeResId );
+    }
+
+    private boolean hasLayout()
+    {
+      return layoutResId != NOT_SET;
+    }
+
+    private boolean hasTheme()
+    {
+      return themeResId != NOT_SET;
+    }
+  }
+
   private ViewActionCreator<MenuItem2, View> createItemActionCreator()
   {
     // Reads the "Title" entry of the item's metadata; all tiles share the same converter instance.
     Converter<HasMetadata, String> titleGetter = MenuMappers.getTitleMapper();
     // Text binding and button behaviour are combined, so each tile gets both.
     ViewActionCreator<MenuItem2, View> textBinder = ActionFactory.combine( TextBinders.viewFor( WidgetIds.title, titleGetter ), new ButtonActionCreator<>() );
-    return textBinder;
+    // Subclasses may add bindings for further views of their tiles.
+    return extendTileBinder( textBinder );
   }
 
   private ValueAction<PositionedItem<MenuItem2>> createDataSource()
@@ -83,7 +136,8 @@
   }
 
   /**
-   * @return factory of {@link ViewCreator} used in application
+   * @return factory of the {@link ViewCreator} for each item's tile, with the item's
+   *         {@link TileStyle} applied
    */
   private Factory<? extends ViewCreator<? extends View>, ? super MenuItem2> createItemViewFactory()
   {
@@ -96,7 +150,7 @@
     Factory additionalViewFactory;
     if ( menuItemLayout == 0 )
     {
-      // no layout resource: every item gets the default tile view
+      // no layout resource: every item without a layout of its own gets the default tile view
       additionalViewFactory = ConstantValue.create( itemViewCreator );
     }
     else
@@ -112,26 +166,9 @@
       additionalViewFactory = new ComposedFunction<>( composedMapper, new ThemedViewCreatorFactory<>( itemViewCreator ) );
     }
 
-    final Factory<ViewCreator<? extends View>, MenuItem2> factory = additionalViewFactory;
-    // In both branches, each creator is wrapped so its views are inflated with the tileItem theme
-    // laid over the caller's context.
-    return new Factory<ViewCreator<? extends View>, MenuItem2>()
-    {
-      @Override
-      public ViewCreator<? extends View> create( MenuItem2 blueprint )
-      {
-        final ViewCreator<? extends View> viewCreator = factory.create( blueprint );
-        return new ViewCreator<View>()
-        {
-          @Override
-          public View createView( Context context )
-          {
-            return viewCreator.createView( new ContextThemeWrapper( context, ThemeIds.tileItem ) );
-          }
-        };
-      }
-
-    };
+    // In both branches the item's own style has the last word: it may name another layout, and its
+    // theme goes over the tileItem theme that every tile is inflated with.
+    return new StyledTileFactory( additionalViewFactory );
   }
 
   /**
@@ -140,12 +177,28 @@
    */
   protected abstract int[] getResIds();
 
+  /**
+   * Resource of the layout table, or zero for none. Giving a few items another layout does not need
+   * a table, see {@link #getTileStyle}.
+   */
   protected abstract int getMenuResId();
 
   /**
-   * Maps an item's text to the key that is looked up in the layout table.
+   * Maps an item's text to the key that is looked up in the layout table. Items whose style names a
+   * layout are not looked up.
    */
   protected abstract Map<? super String, ? extends Integer> getExtraValues();
+
+  /**
+   * Chooses the look of one item's tile. By default all tiles have the common look; override to
+   * single out items.
+   *
+   * @return the style, never null; {@link TileStyle#DEFAULT} for items that are nothing special
+   */
+  protected TileStyle getTileStyle( MenuItem2 item )
+  {
+    return TileStyle.DEFAULT;
+  }
 
   @Override
   protected int getLayoutId2()
@@ -186,6 +239,10 @@
     initializer.addAction( selectionAction );
   }
 
+  /**
+   * Turns the loaded collection into the list of items shown as tiles. Items that an override adds
+   * get their tiles like loaded ones, so {@link #getTileStyle} is asked about them too.
+   */
   protected Converter<DataCollection<MenuItem2>, List<MenuItem2>> createListMapper()
   {
     return CollectionFunctions.collectionData();
@@ -211,6 +268,19 @@
     return NoOpExecutor.typedInstance();
   }
 
+  /**
+   * Lets a subclass bind more than the title, for example the further views of a layout named in
+   * {@link #getTileStyle}. The result is used for all tiles, so it has to cope with tiles that lack
+   * those views.
+   *
+   * @param standardBinder binds the title and the button behaviour; combine it into the result to
+   *          keep both
+   */
+  protected ViewActionCreator<MenuItem2, View> extendTileBinder( ViewActionCreator<MenuItem2, View> standardBinder )
+  {
+    return standardBinder;
+  }
+
   protected ValueAction<? super MenuData> createSelectionSink()
   {
     return NoOpExecutor.typedInstance();
@@ -228,4 +298,57 @@
 
   }
 
+  /**
+   * Picks the view creator for an item: the layout of its own style if there is one, otherwise
+   * whatever the shared factory chooses.
+   */
+  private final class StyledTileFactory implements Factory<ViewCreator<? extends View>, MenuItem2>
+  {
+    private final Factory<ViewCreator<? extends View>, MenuItem2> sharedFactory;
+
+    StyledTileFactory( Factory<ViewCreator<? extends View>, MenuItem2> sharedFactory )
+    {
+      this.sharedFactory = sharedFactory;
+    }
+
+    @Override
+    public ViewCreator<? extends View> create( MenuItem2 blueprint )
+    {
+      TileStyle style = getTileStyle( blueprint );
+      if ( style.hasLayout() )
+      {
+        InflatingViewCreator ownLayoutCreator = new InflatingViewCreator<>( style.layoutResId );
+        return new StyledTileCreator( ownLayoutCreator, style );
+      }
+      return new StyledTileCreator( sharedFactory.create( blueprint ), style );
+    }
+  }
+
+  /**
+   * Creates a tile's view with the tileItem theme laid over the caller's context, and the theme of
+   * the tile's style, if any, laid over that.
+   */
+  private static final class StyledTileCreator implements ViewCreator<View>
+  {
+    private final ViewCreator<? extends View> viewCreator;
+    private final TileStyle style;
+
+    StyledTileCreator( ViewCreator<? extends View> viewCreator, TileStyle style )
+    {
+      this.viewCreator = viewCreator;
+      this.style = style;
+    }
+
+    @Override
+    public View createView( Context context )
+    {
+      Context tileContext = new ContextThemeWrapper( context, ThemeIds.tileItem );
+      if ( style.hasTheme() )
+      {
+        tileContext = new ContextThemeWrapper( tileContext, style.themeResId );
+      }
+      return viewCreator.createView( tileContext );
+    }
+  }
+
 }
